Loading a category of journals behaves differently depending on how it is started. Choosing a category, reopening the app on a stored category and pressing refresh each read the feeds in their own way. Refresh in category mode is the weakest of the three. It can briefly draw a single journal's articles or an empty list instead of the merged list. It closes its progress dialog before any feed is read. One bad feed stops the whole reload. When a category yields no articles at all, the loading indicator never stops. All three ways of starting a category load should behave the same.

A category load happens in three places today. The category list's click listener runs one copy on a new thread. The start worker runs a second copy on thread_categorie when the stored row has mode 1. The refresh action runs a third copy on a nested thread. The first two copies filter journals_parser by category name into listjournal_cat. All three then loop over listjournal_cat, parsing each feed with ParsingXMLWeb_UTF or ParsingXMLWeb_ISO, append every non-empty list to listdelistarticle, set the flags and post mUpdateResults through mHandler_oncreate. The bodies are near copies, and they have already drifted apart.

The refresh copy has drifted the furthest. Its loop has no try/catch, so a journal whose encoding is null, or any other exception, ends the inner thread before it posts anything. It also starts its thread and returns at once to the outer worker. The outer worker then falls through to the single-feed report: it sets test_updated true, posts through mHandler and dismisses dialogProgress. In category mode that report is wrong. updateResultsInUi draws ArrayList_rssItems_update whenever test_updated and test are true and the list is not null. At that moment the field holds the empty list the outer worker just created, or whatever list the inner thread's parse last stored there. ParsingXMLWeb_UTF and ParsingXMLWeb_ISO write their result into that field as a side effect.

The timing makes this worse. The inner thread replaces listdelistarticle with a new empty list before it reads anything. So if the outer post runs first, the category block's listdelistarticle.get(0) probably throws, and only the single-feed list is drawn. If the inner thread then dies, that wrong list stays on screen. Meanwhile moreinfo_index_update_trie is true, so an article click indexes ArrayList_rssItems_All_Art_Cat_trie, which still holds the previous merged list. The result is the wrong article or an IndexOutOfBoundsException. Because test_updated is left true, every later post redraws the single-feed list first and lets the category block repaint over it.

Here is an example category with three journals: A, whose feed gives two articles; B, whose feed is empty; and C, whose encoding is null. Under the present refresh, A is parsed, B is skipped, and C throws a NullPointerException on encoding_journal.equals. That exception ends the inner thread with listdelistarticle holding only A's list, but nothing is posted from it. The outer worker's post has already drawn an empty or single list, and the dialog closed before A was even read. Under the new code, the same category gives A's two articles as the merged list: B adds nothing and C is logged and skipped, exactly as the click copy already treats a failing journal.

A second gap sits in updateResultsInUi. When no journal of the category gives any article, listdelistarticle.get(0) throws IndexOutOfBoundsException and the catch only resets the buttons. The start worker and refresh both post with test_update_encours true first, so mActionBar.loading() has run, and nothing afterwards calls mActionBar.loaded(). The spinner keeps turning on an empty category. The test_update_error and test_updated_journaux branches do not apply here, so nothing ends it.

My plan is one code path for all three starts. A method chargerCategorie takes the category name. It waits for thread_BD, filters journals_parser into a local list and publishes it whole as listjournal_cat, the same way updateDB_Local publishes listjournal. It then calls lireArticlesCategorie. That method reads every feed of listjournal_cat on the calling thread with a try/catch per journal, builds the list of lists locally, assigns it to listdelistarticle in one step, sets the category flags and posts. Publishing whole means updateResultsInUi never sees a half-filled listdelistarticle from another post.

The category click keeps its attendre calls on thread_BD, thread_oncreate and thread_categorie, then calls chargerCategorie(categorie_name) and stores the row with mode 1 as before. The start worker's mode-1 thread calls chargerCategorie(journal_name) and stores the row. Refresh calls lireArticlesCategorie directly, because it reuses listjournal_cat and should reread the same feeds rather than filter again. Calling attendre(thread_BD) inside chargerCategorie after the click has already joined it is harmless, since joining a finished thread returns at once.

I considered keeping the nested thread in refresh and only suppressing the outer report in category mode. The code itself suggests that shape. But the outer refresh worker exists only to do this work and has nothing else to wait for. Running the reload directly on it lets the dialog be dismissed after the feeds are read, not before. It also removes the second thread that raced with the first. So in category mode the outer worker now calls attendre(thread_categorie), reads, dismisses dialogProgress and returns before the single-feed report. test_updated therefore stays false, the value the earlier part of refresh gave it. The refresh also now joins thread_categorie. That way a refresh pressed while a stored category is still loading cannot rebuild listdelistarticle beside it, matching what the category click already does.

One behaviour changes slightly. The click and start copies called dialogProgress.dismiss() inside the per-journal catch. In the click, that closed the dialog at the first failing feed while the rest were still being read. In the start copy, it touched whatever dialog last landed in the shared field, probably the journal loader's. The shared method only logs, and each caller dismisses its own dialog when the load ends: the click and refresh do so after reading, and the start worker already dismisses dialogProgress_test on its own schedule. The stored link and encoding remain those of the last journal the loop read, because lireArticlesCategorie still writes links_journal and encoding_journal per journal before insertionData_WebsiteCategorie runs. The stored row format does not move.

For the empty category, the catch in updateResultsInUi now also calls mActionBar.loaded(), but only when test_update_encours is false. test_updated_categorie stays true after a category load. The catch therefore fires on every later post while the category is empty, including the refresh's first post, which sets test_update_encours true to show loading. Ending the spinner there unconditionally would cancel that refresh's indicator at once. With the guard, the spinner turns during the reload and stops when lireArticlesCategorie posts with test_update_encours false. The old list still stays visible, as the comment says.

Some comments need mending. The note on listdelistarticle gains that a load publishes it whole. The comment on the updateResultsInUi catch now says it ends the loading state. The refresh comments no longer speak of a further thread or an inner thread posting separately. The ParsingXMLWeb_UTF comment speaks of the category loop in the singular. The comment on journals_parser about category filters waiting for thread_BD stays true, because chargerCategorie joins it.

One edge remains as it was: if a refresh is pressed while the stored category is still loading, moreinfo_index_update_trie is not yet true. That refresh takes the single-feed path, just as today. I leave this alone because the category branch of refresh is chosen from that flag, and changing what decides the mode is outside this work. A journals_parser that is null still fails before any filtering, as the journal loader already calls size() on it.

A test should pin down the following with a fake set of three journals like A, B and C above. A refresh in category mode ends with ArrayList_rssItems_All_Art_Cat_trie holding A's two articles sorted by getnumart and test_updated false. No post draws ArrayList_rssItems_update in between. An all-empty category ends with mActionBar.loaded() called after the last post, while a post that sets test_update_encours true on an empty category does not call loaded(). The click and start paths should store mode 1 with the category name, and with the last journal's link and encoding, as before.

@@ -140,7 +140,8 @@
 	 */
 	private static ArrayList<Article> ArrayList_rssItems_All_Art_Cat_trie = new ArrayList<Article>();
 	/**
-	 * One non-empty article list per journal of the category, in the order of listjournal_cat.
+	 * One non-empty article list per journal of the category, in the order of listjournal_cat;
+	 * a load builds it apart and publishes it whole once every feed is read.
 	 */
 	private static ArrayList<ArrayList<Article>> listdelistarticle = new ArrayList<ArrayList<Article>>();
 	private static ArrayList<Article> listarticle = new ArrayList<Article>();
@@ -438,56 +439,9 @@
 								// ends before this one starts, so the two don't share the lists.
 								attendre(thread_BD, thread_oncreate);
 								attendre(thread_categorie);
-								listjournal_cat = new ArrayList<Journal_Model>();
-								for (int j = 0; j < journals_parser.size(); j++) {
-									// Prefixing "" turns a null name into the string "null", so
-									// the comparison cannot throw on its argument.
-									if (journals_parser.get(j)
-											.getJournal_categorie().equals(
-													"" + categorie_name)) {
-										currentJournal = new Journal_Model();
-										currentJournal = journals_parser.get(j);
-										listjournal_cat.add(currentJournal);
-									}
-								}
-
-								// One article list is built per matching journal, in journal
-								// order. A journal whose feed gives no articles adds none, so
-								// indexes here need not match listjournal_cat.
-								listdelistarticle = new ArrayList<ArrayList<Article>>();
-								for (int i = 0; i < listjournal_cat.size(); i++) {
-									try {
-										ArrayList_rssItems_update_journal = new ArrayList<Article>();
-										encoding_journal = listjournal_cat
-												.get(i).getJournal_encoding();
-										links_journal = listjournal_cat.get(i)
-												.getJournal_link();
-										if (encoding_journal.equals("UTF")) {
-											ArrayList_rssItems_update_journal = ParsingXMLWeb_UTF(links_journal);
-										} else {
-											ArrayList_rssItems_update_journal = ParsingXMLWeb_ISO(links_journal);
-										}
-										if (!ArrayList_rssItems_update_journal.isEmpty())
-											listdelistarticle
-													.add(ArrayList_rssItems_update_journal);
-									} catch (Exception e) {
-										// A failing journal is logged and skipped; the loop goes
-										// on with the next one.
-										Log.i(TAG, "erreur parsing cat");
-										dialogProgress.dismiss();
-									}
-
-								}
-
-								moreinfo_index_favorie = false;
-								moreinfo_index_update = false;
-								moreinfo_index_update_trie = true;
-								test_update_encours = false;
-								test_updated = false;
-								// Only test_updated_categorie is set, so updateResultsInUi draws
-								// the merged list rather than the single-feed one.
-								test_updated_categorie = true;
-								mHandler_oncreate.post(mUpdateResults);
+								// Filters, reads and posts the merged list on this worker, the
+								// same way the stored category and refresh do.
+								chargerCategorie(categorie_name);
 								// The category name goes into the name column with mode 1; on the
 								// next start the category branch matches journals against it.
 								journal_name = categorie_name;
@@ -551,50 +505,9 @@
 						Runnable r4 = new Runnable() {
 							@Override
 							public void run() {
-								attendre(thread_BD);
 								// In mode 1 journal_name holds the restored category name, so
 								// journals are matched against it.
-								listjournal_cat = new ArrayList<Journal_Model>();
-								for (int j = 0; j < journals_parser.size(); j++) {
-									if (journals_parser.get(j)
-											.getJournal_categorie()
-											.equals("" + journal_name)) {
-										currentJournal = new Journal_Model();
-										currentJournal = journals_parser.get(j);
-										listjournal_cat.add(currentJournal);
-									}
-								}
-
-								listdelistarticle = new ArrayList<ArrayList<Article>>();
-								for (int i = 0; i < listjournal_cat.size(); i++) {
-									try {
-										ArrayList_rssItems_update_journal = new ArrayList<Article>();
-										encoding_journal = listjournal_cat
-												.get(i).getJournal_encoding();
-										links_journal = listjournal_cat.get(i)
-												.getJournal_link();
-										if (encoding_journal.equals("UTF")) {
-											ArrayList_rssItems_update_journal = ParsingXMLWeb_UTF(links_journal);
-										} else {
-											ArrayList_rssItems_update_journal = ParsingXMLWeb_ISO(links_journal);
-										}
-										if (!ArrayList_rssItems_update_journal.isEmpty())
-											listdelistarticle
-													.add(ArrayList_rssItems_update_journal);
-									} catch (Exception e) {
-										Log.i(TAG, "erreur parsing cat");
-										dialogProgress.dismiss();
-									}
-
-								}
-
-								moreinfo_index_favorie = false;
-								moreinfo_index_update = false;
-								moreinfo_index_update_trie = true;
-								test_update_encours = false;
-								test_updated = false;
-								test_updated_categorie = true;
-								mHandler_oncreate.post(mUpdateResults);
+								chargerCategorie(journal_name);
 								website_category = 1;
 								mDB.Reset_AR();
 								insertionData_WebsiteCategorie();
@@ -656,8 +569,8 @@
 		}
 
 		// Feeds without articles are not listed, so get(0) throws IndexOutOfBoundsException only
-		// when no feed of the category gave any. The catch below then only resets the buttons, so
-		// the old list stays visible.
+		// when no feed of the category gave any. The catch below then ends the loading state
+		// unless a load is still under way and resets the buttons, so the old list stays visible.
 		try {
 			// Besides the flag, the first article of the first journal must have a non-empty link.
 			if (test_updated_categorie
@@ -685,6 +598,10 @@
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "Ereeeeeeeeeeeeeeeeeeeur " + e.toString());
+			// A post that starts a reload keeps its loading state; the post that ends it stops it.
+			if (!test_update_encours) {
+				mActionBar.loaded();
+			}
 			btn_serie_default.setVisibility(View.VISIBLE);
 			btn_serie.setVisibility(View.GONE);
 			btn_episode_default.setVisibility(View.VISIBLE);
@@ -819,51 +736,23 @@
 					}
 					currentRssItem = new Article();
 					ArrayList_rssItems_update = new ArrayList<Article>();
-					// In category mode the journals of listjournal_cat are reread on a further
-					// thread and merged as at the first load; otherwise the single feed is
-					// reparsed from links_journal.
+					// In category mode the journals of listjournal_cat are reread on this worker,
+					// once a stored category still loading has ended, and merged as at the first
+					// load; the single-feed report below is skipped so it cannot draw over them.
 					if (moreinfo_index_update_trie) {
-						Runnable r4 = new Runnable() {
-							@Override
-							public void run() {
-								listdelistarticle = new ArrayList<ArrayList<Article>>();
-
-								for (int i = 0; i < listjournal_cat.size(); i++) {
-									ArrayList_rssItems_update_journal = new ArrayList<Article>();
-									encoding_journal = listjournal_cat.get(
-											i).getJournal_encoding();
-									links_journal = listjournal_cat.get(i)
-											.getJournal_link();
-									if (encoding_journal.equals("UTF")) {
-										ArrayList_rssItems_update_journal = ParsingXMLWeb_UTF(links_journal);
-									} else {
-										ArrayList_rssItems_update_journal = ParsingXMLWeb_ISO(links_journal);
-									}
-									if (!ArrayList_rssItems_update_journal.isEmpty())
-										listdelistarticle
-												.add(ArrayList_rssItems_update_journal);
-								}
-
-								moreinfo_index_favorie = false;
-								moreinfo_index_update = false;
-								moreinfo_index_update_trie = true;
-								test_update_encours = false;
-								test_updated = false;
-								test_updated_categorie = true;
-								mHandler_oncreate.post(mUpdateResults);
-
-							}
-						};
-						new Thread(r4).start();
-					} else if (encoding_journal.equals("UTF")) {
+						attendre(thread_categorie);
+						lireArticlesCategorie();
+						dialogProgress.dismiss();
+						return;
+					}
+					if (encoding_journal.equals("UTF")) {
 						// A single feed is read with the parser of its encoding, as when it
 						// was chosen.
 						ArrayList_rssItems_update = ParsingXMLWeb_UTF(links_journal);
 					} else {
 						ArrayList_rssItems_update = ParsingXMLWeb_ISO(links_journal);
 					}
-					// The outer worker then reports through mHandler; in category mode the merged
-					// list is posted separately by the inner thread when it ends.
+					// A single feed is then reported through mHandler.
 					if (test) {
 						test_update_encours = false;
 						test_updated = true;
@@ -1029,6 +918,67 @@
 				Log.i(TAG, "attendre " + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Loads a category on the calling worker thread: waits for the journal loader, keeps the
+	 * journals whose category equals nom in listjournal_cat and reads their feeds through
+	 * lireArticlesCategorie.
+	 */
+	private void chargerCategorie(String nom) {
+		attendre(thread_BD);
+		// The list is built apart and given to listjournal_cat whole, as updateDB_Local does for
+		// listjournal.
+		ArrayList<Journal_Model> journaux = new ArrayList<Journal_Model>();
+		for (int j = 0; j < journals_parser.size(); j++) {
+			// Prefixing "" turns a null name into the string "null", so the comparison cannot
+			// throw on its argument.
+			if (journals_parser.get(j).getJournal_categorie().equals("" + nom)) {
+				journaux.add(journals_parser.get(j));
+			}
+		}
+		listjournal_cat = journaux;
+		lireArticlesCategorie();
+	}
+
+	/**
+	 * Reads the feed of every journal of listjournal_cat on the calling thread and posts the
+	 * merged result; the caller dismisses its own dialog afterwards. links_journal and
+	 * encoding_journal are left on the last journal read, which is what a category row stores.
+	 */
+	private void lireArticlesCategorie() {
+		// One article list is built per journal, in journal order. A journal whose feed gives no
+		// articles adds none, so indexes here need not match listjournal_cat.
+		ArrayList<ArrayList<Article>> listes = new ArrayList<ArrayList<Article>>();
+		for (int i = 0; i < listjournal_cat.size(); i++) {
+			try {
+				ArrayList_rssItems_update_journal = new ArrayList<Article>();
+				encoding_journal = listjournal_cat.get(i).getJournal_encoding();
+				links_journal = listjournal_cat.get(i).getJournal_link();
+				if (encoding_journal.equals("UTF")) {
+					ArrayList_rssItems_update_journal = ParsingXMLWeb_UTF(links_journal);
+				} else {
+					ArrayList_rssItems_update_journal = ParsingXMLWeb_ISO(links_journal);
+				}
+				if (!ArrayList_rssItems_update_journal.isEmpty())
+					listes.add(ArrayList_rssItems_update_journal);
+			} catch (Exception e) {
+				// A failing journal is logged and skipped; the loop goes on with the next one.
+				Log.i(TAG, "erreur parsing cat");
+			}
+		}
+		// Published whole, so a post meanwhile never sees a half-read category.
+		listdelistarticle = listes;
+
+		moreinfo_index_favorie = false;
+		moreinfo_index_update = false;
+		moreinfo_index_update_trie = true;
+		test_update_encours = false;
+		test_updated = false;
+		// Only test_updated_categorie is set, so updateResultsInUi draws the merged list rather
+		// than the single-feed one.
+		test_updated_categorie = true;
+		mHandler_oncreate.post(mUpdateResults);
 	}
 
 	/************** method to show arrayList of magazines Ariles ************/
@@ -1068,8 +1018,8 @@
 
 		// Returns the feed's articles, or an empty list when building the parser or parsing
 		// throws; a null parser makes parse() throw, and the second catch turns that into an empty
-		// list. The result is also stored in ArrayList_rssItems_update, so the category loops
-		// overwrite that field with each journal's list.
+		// list. The result is also stored in ArrayList_rssItems_update, so the category loop
+		// overwrites that field with each journal's list.
 		try {
 			parser = new AndroidSaxFeedParser(feedUrlss);
 		} catch (Exception e) {
